The scheduler looks only at the incomplete process that ranks first. If that one is set to start later, the whole cycle pauses for the full reschedule delay, a minute by default. Another process that is already due is left waiting, and a process due in a few seconds can start almost a minute late. A cycle should run the best-ranked process that is due. If none is due, the scheduler should wake close to the nearest start time, never pausing longer than today and never spinning. Pauses after errors and when nothing is incomplete stay as they are.

Today a cycle refreshes the process issues, asks nextProcess for one candidate and then makes a yes-or-no decision about it. nextProcess sorts everything listIncomplete returns with the priority comparator and keeps the first entry. If isProcessScheduledForLater says no, the process runs; otherwise scheduleWithDelay queues the next cycle after rescheduleDelay, which the default constant sets to one minute.

Two things go wrong in the "later" branch. The start time that isProcessScheduledForLater has just obtained is reduced to a boolean and thrown away, so the pause cannot take it into account. And the rest of the sorted list is never consulted, so one deferred entry at the top speaks for all of them.

Take a single process whose start time is five seconds away, with the default delay. The present lines see that it is after now, find no prioritization, and schedule the next cycle in 60000 milliseconds, so the process starts about fifty-five seconds late. With the new selection the same input gives a pause of about 5001 milliseconds, and the following cycle finds it due.

Now take two processes: the first in priority order starts in ten minutes, the second was due ten seconds ago. At present each cycle looks at the first, defers, and pauses a minute, over and over until the first becomes due. Under the new rule the very first cycle passes over the deferred entry and runs the second. How often this ordering arises depends on how the comparator weighs start times, which still has to be checked, but the scheduler should not depend on that to avoid idling beside due work.

So I want one pass over the sorted list that yields either a process to run or a pause. The pass stops at the first process that is due, and remembers the earliest start time among those it skips. Priority still decides between due processes, because the walk follows the comparator's order; it just no longer lets a process that cannot start yet block the ones behind it.

A smaller alternative is to keep the single candidate and shorten the pause to its own start time. That fixes the first example but not the second. Sorting by start time instead would fix the second, but it would override the comparator among processes that are all due, which nobody wants. Keeping the order and filtering on dueness is the narrowest rule that covers both.

There is one trade-off. A lower-ranked process may now be running when a higher-ranked one reaches its start time, and since the chain runs one process at a time the latter waits for it. I accept that: the alternative is leaving the executor idle for work that might be minutes away. Once the run ends, the next cycle sorts again and the higher-ranked process comes first.

The clock needs care. Today startTime is evaluated first and Instant.now() after it, so a strategy that answers "now" for a process that may start immediately counts as due. If I read the clock once before the loop, such an answer would be slightly after my reading and the process would be deferred again and again. I therefore keep reading the clock after each start time is obtained, inside the check itself, even though a single reading looks tidier.

The pause needs both a ceiling and a floor. The ceiling is rescheduleDelay: a process created while the scheduler is idle is only noticed at the next cycle, and that must not take longer than it does now. The floor is one second, because every cycle refreshes issues and lists processes, and a start time that keeps moving slightly ahead of the clock would otherwise turn the chain into a tight loop. The ceiling is applied last, so a constructor argument shorter than a second still wins.

Rounding matters as well. The executor takes whole milliseconds and toMillis drops the fraction, so a start 5.0004 seconds away would become 5000 and the cycle could wake just before the process is due, then pay the one-second floor on top. Adding a millisecond before the limits are applied avoids that. Comparing Duration values and converting only the capped one also keeps a start time in the very far future from overflowing the conversion to milliseconds.

With an empty list there is no earliest start, so the pause is rescheduleDelay, exactly as now. The error branch after hubExecutor.execute keeps calling scheduleWithDelay without arguments and so keeps the full pause; a failing cycle should not retry faster because some start time happens to be near. A prioritized process still counts as due even when its start lies ahead. One difference is that the strategy may now be asked about several processes in a cycle, so a failure on a lower entry can fail a cycle that would otherwise just have paused; that presumably ends in the same error branch.

The pass has to hand back two different outcomes, and I prefer a small private value class to a nullable process plus a field on the scheduler. It holds the due process, if any, and the pause, which is zero when there is something to run. The scheduler keeps no new state between cycles, so there is nothing to reset when a cycle fails.

For the rest of the program the surface does not move. ProcessLifecycle calls startProcesses and DefaultScheduledProcessMonitor reads getRunningProcess, and both keep their signatures. nextProcess is package-private and probably exercised by tests, so it keeps its meaning of first in priority order, due or not, and shares the sorted listing with the new pass. The cycle itself no longer calls it. The comments that describe a fixed pause and a single candidate become wrong and have to change too.

Tests should pin the decisions with a mocked executor: a deferred first entry with a due second runs the second; two due entries run the first; a prioritized entry with a future start runs. For pauses, capture the delay passed to schedule: a start five seconds away gives slightly more than four and at most 5001 milliseconds, a start an hour away gives the full rescheduleDelay, a start a few milliseconds away gives 1000, and a rescheduleDelay of 100 milliseconds gives 100 throughout. The empty list and the error result should both still give rescheduleDelay, and a strategy that returns Instant.now() should lead to a run.

@@ -1,8 +1,9 @@
 /*
  * Runs scheduled processes one at a time on a processing executor. startProcesses submits the
- * first cycle. Each cycle refreshes process issues, picks the highest-priority incomplete process,
- * and either runs it or waits. After a run the next cycle is submitted at once; when nothing is
- * due, or the cycle reports an error, the next cycle is scheduled after rescheduleDelay. Cycles
+ * first cycle. Each cycle refreshes process issues, picks the highest-priority incomplete process
+ * that is due, and either runs it or waits. After a run the next cycle is submitted at once. When
+ * nothing is due, the next cycle is scheduled close to the earliest start time, but no later than
+ * rescheduleDelay; when the cycle reports an error, it is scheduled after rescheduleDelay. Cycles
  * continue only because each one queues its successor. A RejectedExecutionException from the
  * executor is read as shutdown, logged at trace level, and ends the chain.
  */
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -40,10 +42,16 @@
 @RefreshOnProcessingRestart
 public class ProcessScheduler {
 	/**
-	 * Default pause between cycles when no process is due or a cycle fails; the package-private
-	 * constructor accepts another delay.
+	 * Default for the longest pause between cycles, used in full when there is no incomplete process
+	 * or a cycle fails; the package-private constructor accepts another delay.
 	 */
 	private static final Duration RESCHEDULE_DELAY = Duration.ofMinutes(1);
+
+	/**
+	 * Shortest pause before a cycle that waits for a start time, so that start times just ahead of
+	 * the clock do not turn the chain into a busy loop. A shorter rescheduleDelay takes precedence.
+	 */
+	private static final Duration MINIMUM_DELAY = Duration.ofSeconds(1);
 
 	private final HubExecutorService executorService;
 
@@ -127,13 +135,14 @@
 		// a delayed cycle is queued so the chain does not stop.
 		Optional<ApplicationError> error = hubExecutor.execute(() -> {
 			issueService.refreshScheduledProcessIssues();
-			Optional<ScheduledProcess> nextProcess = nextProcess();
-			// A due process runs immediately, and a prioritized one runs even if its start time is
-			// in the future; an empty incomplete list takes the delayed branch.
-			if (nextProcess.isPresent() && !isProcessScheduledForLater(nextProcess.get())) {
-				runAndSchedule(nextProcess.get());
+			CyclePlan plan = planCycle();
+			// A due process runs immediately, and a prioritized one counts as due even if its start
+			// time is in the future; an empty incomplete list takes the delayed branch.
+			Optional<ScheduledProcess> dueProcess = plan.getDueProcess();
+			if (dueProcess.isPresent()) {
+				runAndSchedule(dueProcess.get());
 			} else {
-				scheduleWithDelay();
+				scheduleWithDelay(plan.getDelay());
 			}
 		}, HubContext.empty());
 
@@ -142,11 +151,18 @@
 		}
 	}
 
+	/**
+	 * Queues the next cycle after the full rescheduleDelay.
+	 */
 	void scheduleWithDelay() {
+		scheduleWithDelay(rescheduleDelay);
+	}
+
+	private void scheduleWithDelay(Duration delay) {
 		try {
 			executorService.schedule(
 					() -> processScheduledProcessesAndReschedule(),
-					rescheduleDelay.toMillis(),
+					delay.toMillis(),
 					TimeUnit.MILLISECONDS);
 		} catch (RejectedExecutionException e) {
 			logShuttingDown(e);
@@ -222,22 +238,88 @@
 	}
 
 	Optional<ScheduledProcess> nextProcess() {
-		// Sorts all incomplete processes with the priority comparator and takes the first; an
-		// empty list yields an empty Optional.
+		// Takes the first incomplete process in priority order, whether or not it is due; an empty
+		// list yields an empty Optional.
+		return listIncompleteByPriority().stream().findFirst();
+	}
+
+	private List<ScheduledProcess> listIncompleteByPriority() {
 		List<ScheduledProcess> all = scheduledProcessService.listIncomplete();
 		return all.stream()
 				.sorted(scheduledProcessPriorityComparator)
-				.findFirst();
-	}
-
-	private boolean isProcessScheduledForLater(ScheduledProcess process) {
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Decides what the current cycle does: run the first due process in priority order or, when
+	 * none is due, pause until the earliest start time among the incomplete processes.
+	 */
+	private CyclePlan planCycle() {
+		Instant earliestStart = null;
+		for (ScheduledProcess process : listIncompleteByPriority()) {
+			Instant startTime = startTimeStrategy.startTime(process);
+			if (!isProcessScheduledForLater(process, startTime)) {
+				return CyclePlan.run(process);
+			}
+			if (earliestStart == null || startTime.isBefore(earliestStart)) {
+				earliestStart = startTime;
+			}
+		}
+		return CyclePlan.pause(earliestStart == null ? rescheduleDelay : delayUntil(earliestStart));
+	}
+
+	private boolean isProcessScheduledForLater(ScheduledProcess process, Instant startTime) {
 		// A process is deferred only when its computed start time is after now and it is not
-		// prioritized.
-		return startTimeStrategy.startTime(process).isAfter(Instant.now())
+		// prioritized. The clock is read after the start time was computed, so a start time of
+		// "now" counts as due.
+		return startTime.isAfter(Instant.now())
 				&& !process.getPrioritized().isPresent();
+	}
+
+	/**
+	 * Time left until startTime, at least MINIMUM_DELAY and at most rescheduleDelay. The upper
+	 * limit keeps processes created during the pause from waiting longer than rescheduleDelay.
+	 */
+	private Duration delayUntil(Instant startTime) {
+		// The executor gets whole milliseconds; the extra one makes up for the dropped fraction, so
+		// the cycle does not wake just before the process is due.
+		Duration untilStart = Duration.between(Instant.now(), startTime).plusMillis(1);
+		Duration delay = untilStart.compareTo(MINIMUM_DELAY) < 0 ? MINIMUM_DELAY : untilStart;
+		return delay.compareTo(rescheduleDelay) > 0 ? rescheduleDelay : delay;
 	}
 
 	public Optional<ScheduledProcess> getRunningProcess() {
 		return Optional.ofNullable(runningProcess.get());
 	}
+
+	/**
+	 * Outcome of looking at the incomplete processes once: either a process to run now, or the
+	 * pause before the next cycle.
+	 */
+	private static final class CyclePlan {
+		private final Optional<ScheduledProcess> dueProcess;
+
+		private final Duration delay;
+
+		private CyclePlan(Optional<ScheduledProcess> dueProcess, Duration delay) {
+			this.dueProcess = dueProcess;
+			this.delay = delay;
+		}
+
+		static CyclePlan run(ScheduledProcess process) {
+			return new CyclePlan(Optional.of(process), Duration.ZERO);
+		}
+
+		static CyclePlan pause(Duration delay) {
+			return new CyclePlan(Optional.empty(), delay);
+		}
+
+		Optional<ScheduledProcess> getDueProcess() {
+			return dueProcess;
+		}
+
+		Duration getDelay() {
+			return delay;
+		}
+	}
 }
